The test helpers that look for list rows only look inside ListView. A screen that shows its items in a GridView, a Spinner or another adapter-backed view is walked like a plain view group. That finds only the child views already laid out, never the adapter's items. So a test cannot ask whether such a grid holds an item, or get a view of that item to click. The helpers should treat every adapter-backed view the way they treat a ListView today. Existing ListView-based tests must keep getting exactly what they get now.

Both row helpers, listed and row, recognise one kind of container: they test root against ListView, take its ListAdapter and walk its items by position. Any other view that is a ViewGroup is only recursed into. For a GridView, that recursion visits whatever item views the grid has created as children. Those are not ListViews, and the predicate is never applied to the adapter's items. Under a test environment that may not lay the grid out, there may be no children at all. So listed answers false for a grid that holds the item, and row returns null. A test that then calls performClick on the result fails with a NullPointerException instead of a clear message.

Take a GridView whose adapter holds two items, A and B, and a predicate that matches B. Today listed reaches the else branch, loops over the grid's children, finds no ListView below them and returns false. row does the same and returns null. With the change, listed finds B at position 1 and returns true. row asks the grid's adapter for a fresh view at position 1, with the grid as parent, as the grid itself would.

The loop the two helpers run never uses anything specific to ListView. getCount, getItem and getView all belong to android.widget.Adapter, and getAdapter is declared on AdapterView. So I widen the test from ListView to AdapterView and type the adapter as Adapter. That covers ListView, GridView, Spinner, ExpandableListView and any custom AdapterView at once, with no new dependency. A chain of instanceof branches for GridView and Spinner was the other obvious route. It would keep the same loop copied for each kind, and it would still miss the next one.

The two helpers already share the same loop line for line and differ only in what they do on a match. Once the loop no longer depends on ListView, I pull it into one private method. It returns the position of the first item that is non-null and passes the predicate, or -1 when there is none or the adapter is null. listed then returns whether that position is at least 0. row asks the adapter for a view at that position. This keeps the null-item guard and the first-match order in one place, so both helpers agree on what counts as a match.

The control flow must stay as it is. In listed, a matched list view is terminal: when the adapter yields no match, the method returns false without recursing into that view's children. With the else-if kept and the list branch returning the position test directly, that still holds, now for every AdapterView. In row, a list view without a match, or with no adapter, still falls through to the child loop below. That loop recurses into its children, as it does for a ListView today. I keep that as well.

A ListView is an AdapterView, and the loop body is the same. So every caller that passes a ListView, or a decor view or fragment root that holds one, gets the same boolean and the same fresh row view as before. That includes the comment, news list, newspaper and joke tests. getView is still called with a null convert view and the list itself as parent. The text and shown helpers do not touch adapters and stay as they are.

On edge cases: a ListView with headers or footers hands back a wrapping adapter. For header positions getItem usually returns null or header data, and the existing null check already skips nulls, so nothing changes there. A Spinner's adapter is a SpinnerAdapter, which is an Adapter. Its getView gives the closed, selected-style row rather than the drop-down row, which fits the promise of a view "as its list would show it". An AdapterView nested inside a row of another AdapterView is not reached through the outer adapter, just as a ListView inside a ListView is not reached today.

Other things to update: the ListAdapter and ListView imports go, since nothing else uses them, and Adapter and AdapterView come in. The class comment speaks only of lists, so I widen it to grids and other adapter views. The comment on row still holds as written. Every name other files call keeps its signature, so no caller has to change.

A test should pin down both halves. With a GridView fed by a simple adapter of two items, listed must be true for a predicate matching the second item. row must return a non-null view whose text is the second item's. A predicate matching nothing must give false and null. Alongside, an existing ListView case should still pass unchanged, to show the widened check keeps the old behaviour.

@@ -2,26 +2,21 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
-import android.widget.ListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.Predicate;
 
-/** Looks through the rows the lists of a screen hold. */
+/** Looks through the rows the lists, grids and other adapter views of a screen hold. */
 public final class DetailTestViews {
 
     private DetailTestViews() {
     }
 
     public static boolean listed(View root, Predicate<Object> row) {
-        if (root instanceof ListView) {
-            ListAdapter adapter = ((ListView) root).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) != null && row.test(adapter.getItem(i))) {
-                    return true;
-                }
-            }
+        if (root instanceof AdapterView) {
+            return position((AdapterView<?>) root, row) >= 0;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (listed(((ViewGroup) root).getChildAt(i), row)) {
@@ -34,12 +29,11 @@
 
     /** A fresh view of the first list row that holds such an item, as its list would show it. */
     public static View row(View root, Predicate<Object> row) {
-        if (root instanceof ListView) {
-            ListAdapter adapter = ((ListView) root).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) != null && row.test(adapter.getItem(i))) {
-                    return adapter.getView(i, null, (ListView) root);
-                }
+        if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            int position = position(list, row);
+            if (position >= 0) {
+                return list.getAdapter().getView(position, null, list);
             }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -49,6 +43,17 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first item of the view's adapter that is such a row, or -1 if none is. */
+    private static int position(AdapterView<?> list, Predicate<Object> row) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null && row.test(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first text view of the tree with this text, shown or not (rows from getView are detached). */
